While custom identity groups are being reordered, there is no way to abandon the new order. Tapping the toggle again saves it, and the title bar's back button closes the whole page. Going back during editing, by that button or the system back, should leave edit mode, restore the order from before editing and save nothing. Outside edit mode, back should still close the page.

Apart from a successful create or delete, the edit toggle is currently the only control that ends edit mode while keeping the page open, and the header comment says that leaving edit mode sends the current role_id order to the presenter. The btn_back branch in onClick calls finish() without looking at isEdit. Someone who drags a row by mistake can therefore save an order they do not want, drag everything back by hand, or lose the page. Nothing records what the order was when editing began.

I want back to mean cancel while isEdit is true. When the toggle enters edit mode, I store the adapter's role_ids in roleIdsBeforeEdit. A new cancelEdit sorts the adapter's data by each item's index in that list, restores the edit label, clears isEdit and calls refreshEditState, which copies the flag into the items and redraws them. It makes no presenter call. The title bar button and an onBackPressed override both use it, because supporting only one of them would be surprising. Calling loadIdentityGroups again would also bring back an order, but it costs a request and can fail, whereas the earlier order is already known locally.

Take groups with role_ids 1, 2 and 3, dragged into the order 2, 1, 3. Today, tapping btn_back at that point finishes the activity. With the new code, roleIdsBeforeEdit holds 1, 2, 3, so the rows get the sort keys 1, 0 and 2 and end up as 1, 2, 3 again, with the edit label showing and the page still open. A second tap finds isEdit false and finishes. If the toggle is tapped instead of back, the save branch runs as before and the order 2, 1, 3 is what goes out.

I sort by remembered index rather than replacing the adapter's contents with a saved copy. The adapter is nullable, so the toggle can be tapped before there is a custom list, and the remembered list is then empty. If groups arrive afterwards, every indexOf returns -1, and because Collections.sort is stable, the rows keep their order. Writing back an empty copy would wipe them. Storing ids instead of beans also means that a name changed during editing survives a cancel. With no adapter at all, cancelEdit still resets the label and the flag.

Two comments become inaccurate and need to change: the header's claim that leaving edit mode always sends the order, and the one above the toggle saying that entering edit mode only changes the label. A test should reorder the rows, go back, and check that the original order returns, that putUpdateIdentityGroups is not called and that the activity is not finishing. It should cover btn_back and system back separately, then confirm that a second back closes the page and that the toggle still saves the dragged order.

@@ -3,8 +3,9 @@
  * be deleted, created and reordered by drag. The activity asks its presenter for the data when it
  * is created, and it draws the results in the success callbacks. Each create or delete success
  * changes the identifyItems backing list and then rebuilds the custom list from it. An edit toggle
- * puts items into edit mode and lets drags swap rows; leaving edit mode sends the current role_id
- * order to the presenter. Name changes arrive through a main-thread event subscription that is
+ * puts items into edit mode and lets drags swap rows; toggling it off sends the current role_id
+ * order to the presenter, while going back restores the earlier order and sends nothing. Name
+ * changes arrive through a main-thread event subscription that is
  * registered in onCreate and unregistered in onDestroy.
  */
 package cn.lannenia.peanut.module.qchat.ui
@@ -72,6 +73,11 @@
      * Kept so that a rebuild can detach the previous helper before it attaches a new one.
      */
     private var dragHelper: ItemTouchHelper? = null
+    /**
+     * The role_ids in the order they had when edit mode was entered, so that cancelEdit can
+     * restore it.
+     */
+    private var roleIdsBeforeEdit: List<Long> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -214,17 +220,36 @@
         }
     }
 
+    /**
+     * Leaves edit mode without saving and puts the rows back in the order they had before it. The
+     * sort is stable, so rows that were not remembered keep their relative order.
+     */
+    private fun cancelEdit() {
+        adapter?.let {
+            Collections.sort(it.data, compareBy<IdentifyItemBean> { item ->
+                roleIdsBeforeEdit.indexOf(item.role_id)
+            })
+        }
+        binding.editStarIdentityGroupsTv.text = getString(R.string.edit)
+        isEdit = false
+        refreshEditState()
+    }
+
+    override fun onBackPressed() {
+        if (isEdit) cancelEdit() else super.onBackPressed()
+    }
+
     override fun onClick(view: View?) {
         FTAutoTrack.trackViewOnClick(view)
         when(view?.id){
-            R.id.btn_back -> finish()
+            R.id.btn_back -> if (isEdit) cancelEdit() else finish()
             R.id.tv_right_title -> {
                 val b = Bundle()
                 b.putLong("star_id", starId)
                 PageTracker.navigate("/main/STAR_USER_LIST", b)
             }
-            // Leaving edit mode saves the order, while entering it only changes the label; isEdit
-            // flips afterwards, and then the rows refresh.
+            // Leaving edit mode here saves the order, while entering it remembers the order and
+            // changes the label; isEdit flips afterwards, and then the rows refresh.
             R.id.edit_star_identity_groups_tv -> {
                 if (isEdit) {
                     binding.editStarIdentityGroupsTv.text = getString(R.string.edit)
@@ -243,6 +268,7 @@
                         )
                     }
                 } else {
+                    roleIdsBeforeEdit = adapter?.data?.map { it.role_id }.orEmpty()
                     binding.editStarIdentityGroupsTv.text = getString(R.string.txt_complete)
                 }
                 isEdit = !isEdit
